The in-post search counter can disagree with what the user sees highlighted. The total shown as "1/N" is counted in each row's string data, but highlighting happens in the displayed text of the row's view or table cells. Rows without a view, text that is shown differently from its string data, and table cells all end up counted by one rule and marked by another. The counter should report exactly the occurrences that are visibly highlighted, with text rows and table cells treated alike, so that "N" and the enabled navigation buttons can be trusted.

Each keystroke in the search box first strips every BackgroundColorSpan from all rows. Then, for a trimmed query of two or more characters, it walks the rows. A row counts as a hit when `m2.getStringData().contains(text)`, and `c_txt` grows by `AppUtils.countOccurrences(m2.getStringData(), text)`. After that the row's view is highlighted. A plain text row gets a loop that places one span per non-overlapping `indexOf` match in `tv2.getText()`. A table row instead trims each cell's text and, if the cell contains the query, hands it to `AppUtils.highlightText`. The final `c_txt` becomes the activity's `counter`, the label shows "1/" plus that number, and the navigation buttons are enabled only when it is above zero.

The weakness is that counting and marking look at two different strings and follow two different rules. The comment in the loop already admits this: matches are counted in the string data, but highlighting works on the displayed text. Whenever the two differ, the total promises matches that are not on screen, or leaves out matches that are.

There are three concrete ways this goes wrong. First, a row whose string data contains the query but which has neither a text view nor table cells still adds to `c_txt`, even though nothing can be marked for it. Second, if a row's string data differs from what its view shows, the counter is fed by text the user never sees. Third, I do not know how `AppUtils.countOccurrences` treats overlapping occurrences, or how many occurrences per cell `AppUtils.highlightText` marks; both would have to be checked. The plain text loop states its rule plainly, but nothing ties the other two helpers to it.

The counter also drives navigation: `counter` and `initialPage` are shared with the activity, and the next and previous buttons are enabled only for a positive total. An inflated total therefore lets the user step to a "match" that has no highlight. A total of zero with visible highlights is impossible today only by accident.

I want one rule: the total is the number of occurrences actually highlighted. The cleanest way is a single static helper that takes a TextView, the query and a resolved colour. It copies the displayed text into a SpannableString, marks every non-overlapping occurrence by the same `indexOf`-from-`end` walk the text rows use now, sets the text back when it marked anything, and returns how many it marked. Text rows and every table cell both go through it, and `c_txt` is the sum of its return values.

I also considered keeping `countOccurrences` for counting and only fixing the table path. That keeps two sources of truth, and the counter can still drift from the highlights. Another option is to drop the string-data gate and scan every row's displayed text. That would change which rows take part in a search, and the activity's navigation probably relies on the same gate to find rows, so that still has to be checked. I keep the `getStringData().contains(text)` test as the row filter and change only what is counted within a row that passes it.

For table cells the old code compared the trimmed cell text. Dropping the trim changes nothing. The query comes from the trimmed field, so it starts and ends with a non-whitespace character, and any occurrence of it in the untrimmed cell text must lie inside the trimmed region. A cell matches before exactly when it matches after. The helper works on the untrimmed displayed text, so its span offsets are right for the view, which a trimmed copy would not guarantee.

The clearing pass has the same duplication: one copy of the strip-all-spans code for text views and another for cells. I move it into a second small helper that removes every BackgroundColorSpan from a view and sets the text back. The surrounding `setTextView`, `setAllTableTvs` and `rowModels.set` calls stay as they are, so the row models are updated exactly as before. With both helpers in place the two halves of the pass mirror each other and cannot drift.

The highlight colour is parsed once per pass with `AppUtils.parseColor` before the row loop, not once per match. `getSearchActivityHighlightColor` is read once, not once per matching text row and table cell as before, and the spans get the same colour value. `AppUtils.highlightText` and `AppUtils.countOccurrences` are no longer called from here. That is fine, since they live elsewhere and stay available to other callers. The `AppUtils` import is still needed for `parseColor`, and `Spannable` is still used by the helper.

Here is a text row whose string data and view both read "aaaa", searched with "aa". The highlight loop marks 0–2 and 2–4 now and after the change. The old total is whatever `countOccurrences` returns: 2 if it skips past each match, 3 if it counts overlaps, which still has to be checked. The new total is exactly 2, so the label reads "1/2" and `counter` holds 2, in step with the two marked spans.

A second case is a row whose string data contains "ab" once but which has no text view and no table cells. Today it adds 1 to the total and enables navigation with nothing to show. After the change it contributes 0. If it is the only candidate, the label becomes "0/0" and the buttons stay disabled at half alpha. This is a visible change: totals can now be smaller than before, and they never exceed the number of highlighted spans.

Some things do not change. A one-character query still shows the clear button, runs no search and blanks the counter. An empty query still hides the clear button. `initialPage` is still reset to 1 and the buttons are dimmed at the start of each pass. The SearchResultRunnable is still posted after 200 ms only when the total is positive, with the same query text. The file header describes counting in the string data, and the inline comment about counting versus highlighting becomes false, so both are reworded to say that the total is the number of highlighted occurrences.

A test should pin down a few things. A text row "aaaa" with query "aa" must give `counter` 2 and two spans. A table row whose cells show "ab" and "ab ab" must give three spans and a total of 3. A row whose string data matches but which has no views must add nothing. Typing a second query must remove every span left by the first before new ones appear, in text rows and cells alike. It is also worth checking that the label text for a positive total is still "1/" followed by the span count.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-post search on every change of the search box. Each pass first strips earlier
  * BackgroundColorSpan highlights from all rows and resets match navigation. Then, for a trimmed
- * query of two or more characters, it counts matches in each row's string data and highlights them
- * in the row's text view or table cells. The total goes to the activity's counter field, the
+ * query of two or more characters, it picks the rows whose string data contains the query and
+ * highlights every occurrence in the row's text view or table cells. The total is the number of
+ * occurrences actually highlighted; it goes to the activity's counter field, the
  * counter label shows "1/total", and a SearchResultRunnable is scheduled after 200 ms. The row
  * list, initialPage, pendingText and counter are shared with PostActivity.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Search-box listener that highlights matches across both PostRowModel text and
- * table cells.
+ * table cells, and counts exactly the occurrences it highlights.
  */
 public final class PostSearchTextWatcher implements TextWatcher {
 
@@ -46,24 +47,12 @@
             PostRowModel prm = a.rowModels.get(ix);
             if (prm.getTextView() != null) {
                 TextView tvx = prm.getTextView();
-                // The text is copied into a SpannableString so its spans can be removed, and then
-                // it is set back on the view.
-                SpannableString sx = new SpannableString(tvx.getText());
-                BackgroundColorSpan[] bx = sx.getSpans(0, sx.length(), BackgroundColorSpan.class);
-                for (BackgroundColorSpan b : bx)
-                    sx.removeSpan(b);
-                tvx.setText(sx);
+                clearHighlights(tvx);
                 prm.setTextView(tvx);
             } else if (prm.getAllTableTvs() != null) {
                 List<TextView> psx = prm.getAllTableTvs();
-                for (int px = 0; px < psx.size(); px++) {
-                    TextView t = psx.get(px);
-                    SpannableString s = new SpannableString(t.getText());
-                    BackgroundColorSpan[] b = s.getSpans(0, s.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan b1 : b)
-                        s.removeSpan(b1);
-                    t.setText(s);
-                }
+                for (TextView t : psx)
+                    clearHighlights(t);
                 prm.setAllTableTvs(psx);
             }
 
@@ -92,43 +81,23 @@
                 a.binding.matchCounter.setVisibility(View.VISIBLE);
                 a.binding.matchCounter.setText("");
                 int c_txt = 0;
+                int color = AppUtils.parseColor(a.appConfig.getSearchActivityHighlightColor());
                 for (int i = 0; i < a.rowModels.size(); i++) {
                     PostRowModel m2 = a.rowModels.get(i);
-                    // Matches are counted in the row's string data, while highlighting works on
-                    // the view's displayed text.
+                    // Rows are picked by their string data, but the total is the number of
+                    // occurrences actually marked in the displayed text, so the counter never
+                    // promises a match that has no highlight. A row without views adds nothing.
                     if (m2.getStringData().contains(text)) {
-                        c_txt += AppUtils.countOccurrences(m2.getStringData(), text);
-
                         if (m2.getTextView() != null) {
                             TextView tv2 = m2.getTextView();
-                            boolean ts2 = m2.getStringData().contains(text);
-                            if (ts2) {
-                                String hs = a.appConfig.getSearchActivityHighlightColor();
-                                SpannableString ss1 = new SpannableString(tv2.getText());
-
-                                int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-                                // Each search resumes at the end of the previous match, so matches
-                                // do not overlap: "aa" in "aaaa" is marked at 0–2 and 2–4, and
-                                // then indexOf returns -1.
-                                int start = ss1.toString().indexOf(text);
-                                while (start > -1) {
-                                    int end = start + text.length();
-                                    ss1.setSpan(new BackgroundColorSpan(AppUtils.parseColor(hs)), start, end, flags);
-                                    start = ss1.toString().indexOf(text, end);
-                                }
-                                tv2.setText(ss1);
-                            }
+                            c_txt += highlightMatches(tv2, text, color);
                             m2.setTextView(tv2);
                         } else if (m2.getAllTableTvs() != null) {
                             List<TextView> psx = m2.getAllTableTvs();
-                            for (int xx = 0; xx < psx.size(); xx++) {
-                                // Table cells are compared on their trimmed text, and each
-                                // matching cell is highlighted by AppUtils.highlightText.
-                                String sy = psx.get(xx).getText().toString().trim();
-                                if (sy.contains(text)) {
-                                    AppUtils.highlightText(a.appConfig.getSearchActivityHighlightColor(), psx.get(xx), text);
-                                }
-                            }
+                            // Every occurrence in every cell is marked and counted, with the
+                            // same non-overlapping rule as plain text rows.
+                            for (TextView cell : psx)
+                                c_txt += highlightMatches(cell, text, color);
                             m2.setAllTableTvs(psx);
                         }
                     }
@@ -169,4 +138,38 @@
             a.binding.searchProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes every BackgroundColorSpan left on the view by an earlier search pass. The text is
+     * copied into a SpannableString so its spans can be removed, and then it is set back on the
+     * view.
+     */
+    private static void clearHighlights(TextView tv) {
+        SpannableString s = new SpannableString(tv.getText());
+        BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan b : spans)
+            s.removeSpan(b);
+        tv.setText(s);
+    }
+
+    /**
+     * Marks every occurrence of the query in the view's displayed text and returns how many were
+     * marked. Each search resumes at the end of the previous match, so matches do not overlap:
+     * "aa" in "aaaa" is marked at 0–2 and 2–4, and then indexOf returns -1.
+     */
+    private static int highlightMatches(TextView tv, String text, int color) {
+        SpannableString ss = new SpannableString(tv.getText());
+        String shown = ss.toString();
+        int found = 0;
+        int start = shown.indexOf(text);
+        while (start > -1) {
+            int end = start + text.length();
+            ss.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found++;
+            start = shown.indexOf(text, end);
+        }
+        if (found > 0)
+            tv.setText(ss);
+        return found;
+    }
 }
